The point history tabs repeat the same request logic in the first load, the pull-to-refresh and the load-more handling. Each one works out again which presenter call belongs to the current title. The page size is also a bare 10 in every request and in the check for a short first page, although the fragment already declares a page limit that those places ignore. Make the choice of call and the page size each live in one place, so that they cannot drift apart. Both tabs must keep sending the same requests and showing the same rows.

Three methods in this fragment ask the presenter for a page: initData, onRefresh and onLoadMore. Each tests the title against "积分获取" and "积分消耗", builds an IntegralCardBody in each branch, and calls presenter.obtain or presenter.consume. The only thing that really differs between them is the page number. That is six nearly identical pairs of lines expressing a single rule: which title goes with which call.

The page size has the same problem in a quieter form. PageLimit is declared as 10, yet every body is built with a literal 10, and both reply handlers compare the size of the first page with another literal 10. Anyone who changes PageLimit expecting larger pages gets no effect at all. Anyone who changes the literals has to find every one, including the two that sit in the reply handling rather than next to a request.

The two uses of that number depend on each other. A first page with fewer rows than were asked for is taken to be the only page, and the footer is put in its end state. If the requests asked for 20 while the check stayed at 10, a first page of 15 rows would no longer count as short at that point. With both sides reading PageLimit, 15 is below 20 and the check still means what it is supposed to mean. I also make the field final, because it is a fixed setting and not state that changes between loads.

For the requests I want one private method, requestPage, that takes the page number, builds the body with PageLimit and picks the presenter call by title. Passing the page as an argument is deliberate. I could let the method read CurrentPage directly, but initData asks for the literal page 1 today and does not touch CurrentPage. If initData ever runs again on an instance that has already paged forward, reading the field would ask for a later page than it does now. With requestPage(1) there, the first load stays exactly as it is.

Another route would be to choose the call once, when the view is set up, and keep it in a field or in a small object per tab. That would be a bigger reshaping for just two tabs, and the refresh still has to know which list and which adapter to clear. Plain title checks match the way the fragment already works, so I keep them and only stop repeating the part that is truly the same.

In onRefresh the title check stays, since each branch clears its own list and notifies its own adapter. What the branches share is resetting CurrentPage to 1 and sending the request, so both move below the check. For the two known titles the order is unchanged: clear, notify, reset the page, then request. For any other title CurrentPage is now set to 1 where it was left alone before, but requestPage sends nothing for such a title, so no request comes of it.

Two concrete cases confirm the equivalence. On the "积分获取" tab with CurrentPage at 1, onLoadMore raises it to 2 and today builds IntegralCardBody(2, 10) for presenter.obtain; afterwards requestPage(2) builds the body from 2 and PageLimit, which is 10, and makes the same call. On the "积分消耗" tab a refresh clears integralPayBeanList, sets CurrentPage to 1 and passes a body of 1 and 10 to presenter.consume, both before and after. A first page of 7 rows is below the limit either way, and one of exactly 10 rows is not, because the comparison stays strict.

One small difference is that the body is now built before the title is checked, so an unknown title creates an object that is never sent. IntegralCardBody is probably a plain holder for the two numbers, so this should have no side effect, and it saves building the body in both branches. The detail screen obtains its fragments through getInstance(tab), and nothing about that entry point changes.

Some comments have to follow the code. The remark in obtain about fewer than 10 rows should refer to PageLimit, otherwise it would become the next stale copy of the number. The one in initData speaks of using the same body values as onRefresh, which is no longer something to keep in step by hand. The new method should say that it leaves isRefresh and CurrentPage alone, since its callers own that state.

A test with a mocked presenter should pin down, for each title, the page and size sent by the first load, by a refresh after paging forward, and by one load-more from page 1: 1, 1 and 2, each with size 10. It should also check that only the matching presenter method is called, and that an unknown title calls neither. For the replies, first pages of 9 and 10 rows would fix the boundary of the short-page check on both tabs.

@@ -69,7 +69,10 @@
      * Page of the latest request, reset to 1 on refresh and compared with the reply's page count.
      */
     private int CurrentPage = 1;
-    private int PageLimit = 10;
+    /**
+     * Rows asked for per page; a first page with fewer rows than this is the only page.
+     */
+    private final int PageLimit = 10;
 
     /**
      * 参数
@@ -137,14 +140,22 @@
 
     @Override
     protected void initData() {
-        // Asks for the first page with the same body values that onRefresh uses.
-        if ("积分获取".equals(mTitle)) {
-            IntegralCardBody integralCardBody = new IntegralCardBody(1, 10);
+        // The first load always asks for page 1, whatever CurrentPage holds.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the history this tab shows. The title selects the call,
+     * and any other title sends nothing. isRefresh and CurrentPage are left to the callers.
+     *
+     * @param page number of the page to ask for, starting at 1.
+     */
+    private void requestPage(int page) {
+        IntegralCardBody integralCardBody = new IntegralCardBody(page, PageLimit);
+        if ("积分获取".equals(mTitle)) {
             presenter.obtain(integralCardBody);
         } else if ("积分消耗".equals(mTitle)) {
-            IntegralCardBody integralCardBody = new IntegralCardBody(1, 10);
             presenter.consume(integralCardBody);
-
         }
     }
 
@@ -156,16 +167,12 @@
         if ("积分获取".equals(mTitle)) {
             integralCardAddBeanList.clear();
             integralCardAddAdapter.notifyDataSetChanged();
-            CurrentPage = 1;
-            IntegralCardBody integralCardBody = new IntegralCardBody(1, 10);
-            presenter.obtain(integralCardBody);
         } else if ("积分消耗".equals(mTitle)) {
             integralPayBeanList.clear();
             integralPayAdapter.notifyDataSetChanged();
-            CurrentPage = 1;
-            IntegralCardBody integralCardBody = new IntegralCardBody(1, 10);
-            presenter.consume(integralCardBody);
-        }
+        }
+        CurrentPage = 1;
+        requestPage(CurrentPage);
     }
 
     /**
@@ -214,9 +221,9 @@
                 integralCardAddBeanList.addAll(integralCardAddBean.getRecords());
                 integralCardAddAdapter.setNewData(integralCardAddBeanList);
                 integralCardAddAdapter.notifyDataSetChanged();
-                // Fewer than 10 rows on the first page means no second page; false leaves the end
-                // footer visible.
-                if (integralCardAddBean.getRecords().size() < 10) {
+                // Fewer than PageLimit rows on the first page means no second page; false leaves
+                // the end footer visible.
+                if (integralCardAddBean.getRecords().size() < PageLimit) {
                     integralCardAddAdapter.getLoadMoreModule().loadMoreEnd();
                     integralCardAddAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
@@ -254,7 +261,7 @@
                 integralPayBeanList.addAll(integralPayBean.getRecords());
                 integralPayAdapter.setList(integralPayBean.getRecords());
                 integralPayAdapter.notifyDataSetChanged();
-                if (integralPayBean.getRecords().size() < 10) {
+                if (integralPayBean.getRecords().size() < PageLimit) {
                     integralPayAdapter.getLoadMoreModule().loadMoreEnd();
                     integralPayAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
@@ -280,13 +287,6 @@
         // and the page check uses the page just asked for; from page 1 the request is for page 2.
         isRefresh = false;
         CurrentPage = CurrentPage + 1;
-        if ("积分获取".equals(mTitle)) {
-            IntegralCardBody integralCardBody = new IntegralCardBody(CurrentPage, 10);
-            presenter.obtain(integralCardBody);
-        } else if ("积分消耗".equals(mTitle)) {
-            IntegralCardBody integralCardBody = new IntegralCardBody(CurrentPage, 10);
-            presenter.consume(integralCardBody);
-
-        }
+        requestPage(CurrentPage);
     }
 }
